The camera's open/closed choice gets lost. If the user closes the camera and then switches between front and back, the camera can turn itself on again, and stopping screen sharing always opens it, even if it was closed beforehand. A closed camera should stay closed across a facing switch. After sharing, it should return to its earlier state, or to the last choice made while sharing. Each camera keeps its own mirror setting. isCameraOpen and the switch methods should be correct immediately after any earlier call, and camera states already handed to observers must no longer change afterwards.

The camera state lives in two preset objects, frontCameraState and backCameraState, and each carries its own isOpen and isMirror. Mirroring belongs to the facing, because the front camera starts mirrored and the back camera does not. Whether the camera is open does not belong to the facing: the user makes that choice once, for the whole camera. Storing it per preset is the root of the first problem.

The facing switch shows the effect. Suppose the caller runs switchCamera(true), then switchCamera(false), then switchCameraFacing(false). The second call sets isOpen to false on the front preset only. The back preset still has its initial true, so the facing switch calls liveSdk.updateCamera(true, false) and the closed camera starts up. cameraConfigEnabled was last posted as false, and the facing switch does not touch it, so the camera settings stay disabled while the camera runs.

With one shared flag, the same three calls end in liveSdk.updateCamera(false, false), and the posted state is back, closed and unmirrored. cameraConfigEnabled stays false, which is now the right value without an extra post. I copy the target camera's last state and overwrite only isOpen with the flag of the camera being left. The mirror flag is therefore still remembered for each camera when the user switches away and back.

Screen sharing has the same kind of loss in another form. Starting a share closes the camera, and stopping it calls switchCamera(open = true) without asking what the state was before. If the front camera is already closed and the user starts and stops a share, the present code ends with updateCamera(true, true). I want the open flag recorded before the camera is closed, and that recorded value applied on stop. In the same example the record is false, neither the start nor the stop needs an updateCamera call, and the camera stays closed.

If the user changes the camera during a share, that newer choice should win over the recorded one. For that reason the public switchCamera and the internal close and restore steps cannot be the same function, since the automatic close would otherwise overwrite the record with false. I split the work into a private function that talks to the SDK and posts the result, and let switchCamera call it and then update the record if one exists. The record changes only when the requested state is actually in force, so a refused request to open the camera does not turn into a decision to keep it closed.

The record is written only when it is still empty. Starting a share twice in quick succession could otherwise store the closed state that the first start just produced. The same rule helps if the SDK refuses to share after the camera has been closed: the record survives, every later successful switchCamera updates it, and the next attempt still knows what the user wanted. Stopping clears it. If a stop arrives with nothing recorded, the camera keeps its current state instead of being forced open.

There is one detail in the lambda passed to toggleState. Its stop branch ends with the result of switchCamera, which is true when reopening works. I don't know from here whether toggleState reads that value as success, but it may. If the branch simply returned the open flag, restoring a closed camera would give false and could look like a failure to stop sharing. So the restore step returns whether the camera reached the wanted state. For a camera that should reopen, this is the same Boolean as today.

The second weakness is the in-place mutation. switchCamera and switchCameraMirror write to the object that cameraState already holds and then post that same object. An observer that keeps the previous value and compares it with the new one is comparing an object with itself, so it can never see what changed. LocalCameraClosedMask holds an Observer of LiveComponent.CameraState, so the type is in use outside this class. Posting a copy for each change solves this, and the type keeps its name and shape.

Copies alone would break something, though. postValue delivers later on the main thread, and today the mutation hides that delay for open and mirror changes once the first state has been delivered. If each call posted a copy and the next one read cameraState.value, two quick toggles would both start from the old state. I therefore keep the latest state in a private field that is updated synchronously, and I use cameraState only to notify observers. This also fixes the first-call gap: directly after switchCamera(true), the present isCameraOpen can still be false, and switchCameraFacing can still return null, because nothing has been delivered yet.

The alternative would be to use setValue in place of postValue. That makes the value available at once, but setValue must run on the main thread, and I can't assume that every caller does. Keeping postValue preserves the current delivery. The consequence is that cameraState.value can lag slightly behind isCameraOpen, which the comment on cameraState should say. Any code that writes to cameraState from outside would no longer steer the switch methods; that is unlikely, but it still has to be checked.

The first call keeps its special handling. Until switchCamera succeeds once, the initial open front state stands in, the SDK is called even if the requested state equals that default, and the mirror is set once. Calling switchCamera() without an argument at that point still toggles true to false and closes the camera. If the SDK refuses, nothing is posted, the old flag is returned, and the next call still counts as the first. The facing and mirror switches still return null until that first success.

That same default matters for sharing. setVideoView applies the current or default state when a view is attached, so the camera can already be running although switchCamera has never been called. Recording isCameraOpen would give false in that case, and the camera would stay off after the share. I record the open flag of the current or default state instead, so a share started this early still ends with the camera open, as it does today. setVideoView should read the same source, so that a view attached right after a switch gets the new state.

I leave some things as they are. The facing switch still ignores the result of updateCamera, because I don't know what the SDK returns when it is asked to close a camera that is already closed, and treating false as failure could block a harmless switch. The order of the SDK calls stays the same: facing, then camera, then mirror. On stop, sharing still ends before the camera is touched. The CameraState properties stay writable so that other code using them keeps compiling; this class simply stops writing to them.

Tests with a fake LiveSdk should pin the sequences above. Close, then switch facing, and expect updateCamera(false, false) and isCameraOpen false. Share and stop with the camera open, closed and never switched, and expect open, closed and open. Close the camera during a share and expect it to stay closed afterwards, and let the SDK refuse an open during a share and expect the record to be unchanged. Finally, hold on to a posted CameraState, change the open flag and the mirror, and check that the held object still has its old values, without waiting for delivery between the calls.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LiveSdk and keeps the local camera, microphone, beauty and screen-sharing state in
  * LiveData for the UI to observe. The switch and set methods call the SDK and then post the new
- * value. Camera state is held in two preset CameraState objects, front and back. These are mutated
- * in place and posted as the current value, and cameraState stays empty until the first
- * switchCamera call. Beauty levels are kept on a 0 to 100 scale and converted to the SDK's 0 to 9
+ * value. Camera state is posted as a fresh CameraState on every change, and cameraState stays empty
+ * until the first switchCamera call. The front and back cameras share one open flag and keep their
+ * own mirror flags. Beauty levels are kept on a 0 to 100 scale and converted to the SDK's 0 to 9
  * scale when applied.
  */
 package com.valvoza.teacher.ui.galmenix.common.components.live
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Mutable so one preset instance can be updated and reposted; each preset keeps its own open
-     * and mirror flags across facing switches.
+     * Treated as a snapshot: LiveComponent never writes to an instance it has posted, so observers
+     * can keep an old value and compare it with the new one.
      */
     data class CameraState(
         val isFront: Boolean,
@@ -61,22 +61,36 @@
         var isMirror: Boolean,
     )
 
-    private val frontCameraState = CameraState(true, isMirror = true)
-    private val backCameraState = CameraState(false, isMirror = false)
-    /**
-     * Same instance as frontCameraState, so changing the default also changes the front preset.
-     */
-    private val defaultCameraState = frontCameraState
-
-    /**
-     * Null until switchCamera runs once; the facing and mirror switches return null while it is
-     * empty.
+    // Last state of each camera; a facing switch takes only the mirror flag from here.
+    private var frontCameraState = CameraState(true, isMirror = true)
+    private var backCameraState = CameraState(false, isMirror = false)
+
+    /**
+     * Null until switchCamera succeeds once. Calls read this and not cameraState.value, because
+     * postValue delivers later on the main thread.
+     */
+    private var currentCameraState: CameraState? = null
+
+    /**
+     * The initial front state, which is open, stands in until the first switchCamera call.
+     */
+    private val activeCameraState: CameraState
+        get() = currentCameraState ?: frontCameraState
+
+    /**
+     * Open state to restore when screen sharing stops; null when there is nothing to restore.
+     */
+    private var cameraOpenAfterSharing: Boolean? = null
+
+    /**
+     * Null until switchCamera succeeds once; until then the facing and mirror switches return null.
+     * Values arrive through postValue, so this can lag behind isCameraOpen.
      */
     val cameraState = MutableLiveData<CameraState>()
     val cameraConfigEnabled = MutableLiveData(false)
 
     val isCameraOpen: Boolean
-        get() = cameraState.value?.isOpen == true
+        get() = currentCameraState?.isOpen == true
 
     val micState = MutableLiveData(false)
 
@@ -116,57 +130,59 @@
      *
      * 相机默认为开启状态
      */
-    fun switchCamera(open: Boolean? = null): Boolean = cameraState.let { state ->
-        var inited = false
-        // An empty state marks the first call: the front preset is used and the SDK is called even
-        // if the requested state equals the preset's. With open null on that first call, the
-        // preset's true is toggled, so the camera is closed.
-        val value = state.value ?: run {
-            inited = true
-            defaultCameraState
-        }
-        (open ?: !value.isOpen).also { open ->
-            if (inited || value.isOpen != open) {
-                // On SDK failure nothing is posted and the unchanged open flag is returned.
-                if (liveSdk.updateCamera(open, value.isFront)) {
-                    if (inited) {
-                        // 第一次开启时进行镜像设置
-                        liveSdk.setCameraMirror(value.isMirror)
-                    }
-                    // 更新值，通知UI
-                    value.isOpen = open
-                    // postValue delivers later on the main thread, so right after the first call
-                    // cameraState.value can still be null, while later calls see the mutated
-                    // preset at once.
-                    state.postValue(value)
-
-                    // Camera settings follow the last open state the SDK accepted.
-                    cameraConfigEnabled.postValue(open)
-                } else {
-                    return value.isOpen
-                }
-            }
-        }
+    fun switchCamera(open: Boolean? = null): Boolean {
+        // With open null on the first call, the default true is toggled, so the camera is closed.
+        val target = open ?: !activeCameraState.isOpen
+        val result = applyCameraOpen(target)
+        // A choice made during screen sharing replaces the one to restore afterwards.
+        if (cameraOpenAfterSharing != null && result == target) {
+            cameraOpenAfterSharing = target
+        }
+        return result
+    }
+
+    private fun applyCameraOpen(open: Boolean): Boolean {
+        val value = activeCameraState
+        // The SDK is always called the first time, even if the requested state is the default.
+        val inited = currentCameraState == null
+        if (inited || value.isOpen != open) {
+            // On SDK failure nothing is posted and the unchanged open flag is returned.
+            if (!liveSdk.updateCamera(open, value.isFront)) {
+                return value.isOpen
+            }
+            if (inited) {
+                // 第一次开启时进行镜像设置
+                liveSdk.setCameraMirror(value.isMirror)
+            }
+            publishCameraState(value.copy(isOpen = open))
+
+            // Camera settings follow the last open state the SDK accepted.
+            cameraConfigEnabled.postValue(open)
+        }
+        return open
+    }
+
+    /** 更新值，通知UI */
+    private fun publishCameraState(value: CameraState) {
+        if (value.isFront) frontCameraState = value else backCameraState = value
+        currentCameraState = value
+        cameraState.postValue(value)
     }
 
     /**
      * 控制摄像头方向
      */
-    fun switchCameraFacing(front: Boolean? = null): Boolean? = cameraState.let { state ->
-        state.value?.let { value ->
-            (front ?: !value.isFront)!!.also { front ->
-                if (value.isFront != front) {
-                    (if (front) frontCameraState else backCameraState).also { value ->
-                        liveSdk.setCameraFacing(value.isFront)
-                        // The target preset's own isOpen is used, so the open state after the
-                        // switch comes from that preset rather than from the one being left; the
-                        // result of updateCamera is not checked.
-                        liveSdk.updateCamera(value.isOpen, value.isFront)
-                        liveSdk.setCameraMirror(value.isMirror)
-
-                        state.postValue(value)
-                    }
-                }
+    fun switchCameraFacing(front: Boolean? = null): Boolean? = currentCameraState?.let { value ->
+        (front ?: !value.isFront).also { front ->
+            if (value.isFront != front) {
+                // The open flag carries over from the camera being left, so a closed camera stays
+                // closed; the result of updateCamera is not checked.
+                val next = (if (front) frontCameraState else backCameraState)
+                    .copy(isOpen = value.isOpen)
+                liveSdk.setCameraFacing(next.isFront)
+                liveSdk.updateCamera(next.isOpen, next.isFront)
+                liveSdk.setCameraMirror(next.isMirror)
+                publishCameraState(next)
             }
         }
     }
@@ -178,20 +194,15 @@
      *
      * 后置摄像头：默认非镜像
      */
-    fun switchCameraMirror(mirror: Boolean? = null): Boolean? = cameraState.let { state ->
-        state.value?.let { value ->
-            (mirror ?: !value.isMirror)!!.also { mirror ->
-                if (value.isMirror != mirror) {
-                    // Mirror is stored on the current preset, so it is kept when facing is
-                    // switched away and back; on failure the old flag is returned.
-                    if (liveSdk.setCameraMirror(mirror)) {
-                        value.isMirror = mirror
-
-                        state.postValue(value)
-                    } else {
-                        return value.isMirror
-                    }
+    fun switchCameraMirror(mirror: Boolean? = null): Boolean? = currentCameraState?.let { value ->
+        (mirror ?: !value.isMirror).also { mirror ->
+            if (value.isMirror != mirror) {
+                // Mirror is stored per camera, so it is kept when facing is switched away and back;
+                // on failure the old flag is returned.
+                if (!liveSdk.setCameraMirror(mirror)) {
+                    return value.isMirror
                 }
+                publishCameraState(value.copy(isMirror = mirror))
             }
         }
     }
@@ -205,19 +216,32 @@
 
     fun switchScreenSharing(share: Boolean? = null): Boolean? {
         // Order matters: the camera is closed before sharing starts, and sharing is stopped before
-        // the camera is reopened.
+        // the camera is restored.
         return screenSharingState.toggleState(share) { share ->
             if (share) {
+                // Kept if already set, so starting twice does not record the closed camera.
+                if (cameraOpenAfterSharing == null) {
+                    cameraOpenAfterSharing = activeCameraState.isOpen
+                }
                 // 关闭摄像头
-                this.switchCamera(open = false)
+                this.applyCameraOpen(false)
                 this.liveSdk.setScreenSharing(true)
             } else {
                 // 关闭屏幕分享
                 this.liveSdk.setScreenSharing(false)
-                // 打开摄像头
-                this.switchCamera(open = true)
-            }
-        }
+                // 恢复摄像头
+                this.restoreCameraAfterSharing()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the camera is in the wanted state, so true also when it stays closed.
+     */
+    private fun restoreCameraAfterSharing(): Boolean {
+        val open = cameraOpenAfterSharing ?: activeCameraState.isOpen
+        cameraOpenAfterSharing = null
+        return applyCameraOpen(open) == open
     }
 
     /**
@@ -303,7 +327,7 @@
             liveSdk.updateCamera(false, true)
         }
         videoView?.let {
-            (cameraState.value ?: defaultCameraState).apply {
+            activeCameraState.apply {
                 liveSdk.updateCamera(isOpen, isFront)
             }
         }
